If an interstitial fails to load on the stretching exercise grid, no ad is requested again for as long as the screen stays open, so every later tap goes without one. A failed load should be recoverable on a later tap, without piling up simultaneous requests.

showInterstitialIfNeeded only calls loadInterstitial inside the branch where interstitialAd is non-null, right after showing the ad. onAdFailedToLoad sets the field to null and does nothing else. The two combine badly: once a load fails, the field is null, the branch is skipped, and nothing on the tap path can fill it again. The load started in onCreate is then the only chance this activity instance gets, and a brief loss of connectivity is enough to waste it.

I want the tap path to request a load whether or not an ad was shown, since the field is null in both cases by then. Calling loadInterstitial directly from onAdFailedToLoad is the obvious alternative, but offline it would loop through failures with no pause. Tying the retry to a tap limits it naturally. The subscription condition stays exactly as it is, so the retry happens only where an ad could have been shown anyway.

A null field also means a load is still running, so an unconditional request would start a second one whenever someone taps early. A boolean, isAdLoading, covers that: loadInterstitial returns at once while it is true, sets it before calling InterstitialAd.load, and both callbacks clear it. If neither callback ever arrives, no further load starts, which is no worse than today. The comments saying that loads follow only a show need correcting too.

Take a first load that fails, followed by two taps with no subscription flag set. Today both taps find null and request nothing. With the change, the first tap shows nothing but starts a load, and if that succeeds before the second tap, the second tap shows the ad and requests the next one. If the first tap comes while the initial load is pending, it starts nothing extra. A test should pin down those two sequences, plus a set subscription flag causing no request on tap.

@@ -513,14 +513,14 @@
 	// Shows the interstitial only when no subscription flag is set.
 	private void showInterstitialIfNeeded(){
 		// All four flags must be false for an ad to be considered. When the field is null, because
-		// no load has finished or the last one failed, nothing is shown and no new load is started
-		// on this path. After a show, the field is cleared before the reload so the same ad object
-		// is never shown twice, and the new load fills the field asynchronously for a later click.
+		// no load has finished or the last one failed, nothing is shown on this click. After a
+		// show, the field is cleared before the reload so the same ad object is never shown twice.
+		// Either way a load is requested, which fills the field asynchronously for a later click.
 		if (!hasPrefFlagAlt(SubsActivity.monthlySku) && !hasPrefFlagAlt(SubsActivity.biyearlySku) && !hasPrefFlagAlt(SubsActivity.yearlySku) && !hasPrefFlag(SubsActivity.proSku)) {
 			if (interstitialAd != null) {
 				interstitialAd.show(this);
-				interstitialAd=null;
-				loadInterstitial(); }
+				interstitialAd=null; }
+			loadInterstitial();
 		}
 	}
 
@@ -628,7 +628,7 @@
 			}
 		});
 		// Starts the first ad load so an ad may be ready by the time of the first tap. Later loads
-		// happen only after an ad has been shown.
+		// are requested by showInterstitialIfNeeded.
 		loadInterstitial();
 
 		//Aquí cree nuestro archivo de las word.
@@ -655,10 +655,19 @@
     }
 
     /**
-     * Each call sends a fresh default AdRequest for the ad unit id stored in resources. It is
-     * called once from onCreate and again after each show.
+     * True from the moment a load is started until one of its callbacks runs.
+     */
+    private boolean isAdLoading;
+
+    /**
+     * Sends a fresh default AdRequest for the ad unit id stored in resources, unless an earlier
+     * load is still running. It is called once from onCreate and again from
+     * showInterstitialIfNeeded, also when the previous load failed.
      */
     private void loadInterstitial() {
+		if (isAdLoading) {
+			return; }
+		isAdLoading=true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(AllActivityEst.this,
 				getResources().getString(R.string.interstitial_ad_unit_id),
@@ -666,10 +675,12 @@
 					// On success the loaded ad replaces whatever the field held, which is the only
 					// way it becomes non-null.
 					@Override public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd ad) {
+						isAdLoading=false;
 						interstitialAd=ad; }
 					// On failure the field is set to null, so showInterstitialIfNeeded skips the
 					// ad. The parameter is the load error, and its contents are ignored.
 					@Override public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError fragmentActivity) {
+						isAdLoading=false;
 						interstitialAd=null; }
 				});
     }
